A user whose VIP level has no entry of its own in the hot tags is sent to the general customer service contact, even when there is an entry for a level just below theirs. A level 4 user can so get worse treatment than a level 3 user. Such a user should get the service QQ, link and type of the closest lower level that has an entry, and all three values should come from the same entry. Exact matches stay as they are, and users with no entry at or below their level still get the general contact.

The three custom service getters each walk InitManager.sHotTags on their own and accept a header only when header.getCode() equals userInfo.getVipLevel(). When no header is equal, each one drops to its fixed value: the custom_service_qq string resource, the fixed link, or type 3. Nothing between an exact hit and the general contact is considered, so a gap in the configured levels costs the user the tier service completely.

Take hot tags with codes 1, 3 and 5. A user at level 3 gets the message of the code 3 header as QQ. A user at level 4 matches none of the three comparisons and gets the string resource, the fixed link and type 3, although level 4 outranks level 3. That ordering is the real awkwardness: moving up a level can take away a contact the user had before. A user at level 6 is in the same position, above every configured code and matched by none.

The rule I want is simple: an exact match first, otherwise the header with the highest code below the user's level, otherwise the general contact. With the same tags, level 4 now resolves to the code 3 header and level 6 to the code 5 header. If the code 3 header has retries 2, the level 4 user gets its message as QQ, its message again as link, and 2 as type. If its retries is 4, the link comes from getDetail() and the type is 4. Level 3 gives what it gives today, and so does level 0, since all three codes are above it.

I only look downwards. Taking the nearest level in either direction would hand a level 2 user the level 3 contact, which gives away a service the user has not reached. Looking down never promotes anyone, and a user below the lowest configured level keeps the general contact, which is still the right answer there.

The choice has to live in one place. I could extend each of the three loops, but the rule is now more than a single equality, and three copies of it could drift apart. That would hurt, because the values are used together: the banner click handler passes the QQ and the link to the same jump call, and they must describe the same contact. So one private method, findCustomServiceHeader, picks the header, and each getter only decides which field to read from it.

The hot tags probably arrive from the server, and I do not want to rely on them being sorted. The search therefore remembers the best lower header so far and replaces it only when a later one has a strictly higher code. With codes in the order 5, 1, 3 and a user at level 4, the 5 is skipped, the 1 is remembered, and the 3 takes its place. An equal code returns at once, wherever it stands, so the first exact match still wins as it does now. The strict comparison means that among duplicate lower codes the first one wins as well, which is the same tie rule.

The checks for absent hot tags can stay in the getters. They already return the right fallback before the loop is reached, and leaving them there keeps this to the selection itself. The new method then needs a list that is not null, and I say so in its comment. When every code is too high it returns null, and each getter falls through to the return it already has at its end. The rule for types 1 and 2 in the link getter is unchanged; it just applies to the header that was found.

Two comments stop being true and need new wording: the one in the type getter, which says type 3 is used without a matching level, and the summary at the top of the file, which speaks only of matching the code to the VIP level. The note in the QQ getter about the first equal header goes too, since the rule is now described where it is applied.

Callers notice one thing: users in a gap, or above the highest entry, get a different QQ, link and type. The text shown when fetching an SMS code fails includes this QQ, so it follows along, which is what I want. One point still has to be checked with whoever maintains the tags: that a low code such as 0 really means the lowest tier and not some unrelated marker, because higher users can now land on it.

A test should pin down the exact match, a gap, a level above all entries, a level below all entries, an unsorted list and duplicate codes. For the gap case it should read all three getters and confirm they come from the same header, with retries 2 and with some other value, so that both branches of the link are covered. Empty and null hot tags should still give the general values.

@@ -3,8 +3,8 @@
  * loads that file. onLoginSuccess and updateUserInfo copy server fields into userInfo and rewrite
  * the file. logout clears the server session, head image, object and file in that order. The
  * custom-service getters pick values from InitManager.sHotTags by matching each header's code to
- * the user's VIP level, with fixed fallbacks. refreshUserInfo fetches account details and passes
- * them to updateUserInfo.
+ * the user's VIP level, or else to the closest lower level, with fixed fallbacks. refreshUserInfo
+ * fetches account details and passes them to updateUserInfo.
  */
 package com.ll.llgame.channel;
 
@@ -267,12 +267,9 @@
             return AppContext.getContext().getString(R.string.custom_service_qq);
         }
 
-        // The first header whose code equals the user's VIP level wins; with no match, the same
-        // resource fallback is used.
-        for (Messages20.Header header : InitManager.sHotTags) {
-            if (header.getCode() == userInfo.getVipLevel()) {
-                return header.getMessage();
-            }
+        Messages20.Header header = findCustomServiceHeader();
+        if (header != null) {
+            return header.getMessage();
         }
 
         return AppContext.getContext().getString(R.string.custom_service_qq);
@@ -286,36 +283,52 @@
             return "http://q.url.cn/Sample?_type=wpa&qidian=true";
         }
 
+        Messages20.Header header = findCustomServiceHeader();
+        if (header != null) {
+            int type = header.getRetries();
+            // Types 1 and 2 use the header message and other types use the detail; for
+            // example, a chosen header with retries 2 returns its message.
+            if (type == 1 || type == 2) {
+                return header.getMessage();
+            }
+            return header.getDetail();
+        }
+        return "http://q.url.cn/Sample?_type=wpa&qidian=true";
+    }
+
+    /**
+     * 获取当前用户vip等级对应的服务type
+     */
+    public static int getCustomServiceType() {
+        // Without hot tags, or with none at or below the user's level, the type is 3.
+        if (InitManager.sHotTags == null || InitManager.sHotTags.size() <= 0) {
+            return 3;
+        }
+        Messages20.Header header = findCustomServiceHeader();
+        if (header != null) {
+            return header.getRetries();
+        }
+        return 3;
+    }
+
+
+    /**
+     * Picks the first header for exactly the user's VIP level, else the first one with the highest
+     * level below it, else null. InitManager.sHotTags must not be null; its order does not matter.
+     */
+    private static Messages20.Header findCustomServiceHeader() {
+        Messages20.Header closest = null;
         for (Messages20.Header header : InitManager.sHotTags) {
             if (header.getCode() == userInfo.getVipLevel()) {
-                int type = header.getRetries();
-                // Types 1 and 2 use the header message and other types use the detail; for
-                // example, a matching header with retries 2 returns its message.
-                if (type == 1 || type == 2) {
-                    return header.getMessage();
-                }
-                return header.getDetail();
-            }
-        }
-        return "http://q.url.cn/Sample?_type=wpa&qidian=true";
-    }
-
-    /**
-     * 获取当前用户vip等级对应的服务type
-     */
-    public static int getCustomServiceType() {
-        // Without hot tags or a matching level, the type is 3, the same value returned at the end.
-        if (InitManager.sHotTags == null || InitManager.sHotTags.size() <= 0) {
-            return 3;
-        }
-        for (Messages20.Header header : InitManager.sHotTags) {
-            if (header.getCode() == userInfo.getVipLevel()) {
-                return header.getRetries();
-            }
-        }
-        return 3;
-    }
-
+                return header;
+            }
+            if (header.getCode() < userInfo.getVipLevel()
+                    && (closest == null || header.getCode() > closest.getCode())) {
+                closest = header;
+            }
+        }
+        return closest;
+    }
 
     public static void refreshUserInfo(final UserInfoCallback callback) {
         //刷新用户详细信息
